The magnifier lens is only placed correctly if the view is centred after it has been laid out. If centring is asked for while the view still has no size, the lens lands on the top-left corner with a degenerate, zero-scaled image and never recovers. A later size change, such as a rotation or a parent relayout, also leaves the lens at its old centre with a magnification that no longer matches the stretched picture. Centring should work whenever it is requested, and the lens should stay centred and correctly scaled when the view size changes.

Today SetCenter reads getWidth and getHeight once, halves them to get the centre, builds the shader matrix from them and moves the oval's bounds. The matrix scale is the view size divided by the bitmap size, because onDraw stretches the bitmap over the whole view and the lens must be stretched the same way. The translation then puts view pixel (x*2, y*2) at the oval centre (radius, radius). Apart from the constructor's initial bounds, nothing else in the class touches the matrix or the bounds, so whatever size the view had at that single call is baked in for good.

The doc comment already admits the first weakness: before layout the size is 0. With a 0 by 0 view the centre is (0, 0), setScale receives 0 / width and 0 / height, so the shader matrix collapses to a zero scale. The translation becomes radius - 0, that is 175 on both axes, and the bounds become (-175, -175, 175, 175). The lens sits over the top-left corner and samples a single collapsed point of the scaled bitmap. No later event corrects it. The fragment calls SetCenter itself, probably from a callback whose timing relative to layout is not guaranteed, so this can happen in practice.

The second weakness is a size change after a correct call. Take a view that is laid out at 600 by 800 px. SetCenter centres the lens at (300, 400), scales by 600 / width and 800 / height and translates by 175 - 600 and 175 - 800, that is -425 and -625. If the view later becomes 800 by 600, onDraw stretches the bitmap to the new size, but the lens stays at (300, 400) with the old scale factors. It is neither centred nor showing the part of the picture underneath it at twice the displayed size.

The natural fix is to tie the lens geometry to the view's size. I split the geometry work out of SetCenter into a private method that takes the view width and height as arguments. SetCenter records that centring was requested. If the view already has a non-zero size, it calls the new method with it. Otherwise it returns and waits. I then override onSizeChanged. Whenever the size changes to something non-zero and centring has been requested, it calls the same method with the new w and h. That covers both the early call and every later resize with one code path.

The code itself suggests another option: centre the lens unconditionally in onSizeChanged and treat SetCenter as redundant. I do not want that. Until SetCenter is called, the constructor deliberately leaves the lens at the top-left with bounds (0, 0, 350, 350), and callers may rely on the lens not moving on its own. Gating on a remembered request keeps that behaviour. SetCenter also keeps its name and signature, and the fragment's call keeps compiling and still ends with a centred, invalidated lens. A second rejected option is to post the centring with a Runnable until a size exists. That would fix the early call but not later resizes.

Using the w and h passed to onSizeChanged, rather than calling getWidth and getHeight again, keeps the helper independent of when the frame fields are updated. SetCenter still reads the current size because it has no arguments. The existing log line and comments move into the helper unchanged, except that setScale now uses the helper's arguments. The helper still ends with invalidate, which is harmless during layout. The constructor comment saying the bounds sit at the top-left until SetCenter moves them becomes slightly inaccurate, since a size change can now move them after a request. I reword it to say they stay there until the lens is centred. The SetCenter doc comment, which currently tells callers to wait for layout, must describe the new contract instead.

With the new lines, a call on a 0 by 0 view leaves the matrix and bounds untouched and sets the flag. When the view is laid out at 600 by 800, onSizeChanged centres the lens at (300, 400), with translation -425 and -625 and bounds (125, 225, 475, 575). If it is later resized to 800 by 600, the lens moves to (400, 300), and the scale becomes 800 / width and 600 / height. The translation becomes 175 - 800 = -625 and 175 - 600 = -425, and the bounds become (225, 125, 575, 475).

Edge cases: a size change to zero on one axis is ignored rather than producing a zero-scale matrix again. Calling SetCenter repeatedly on a laid-out view behaves exactly as today. A view that is never centred keeps today's top-left lens through any resize.

A test should pin down three things. A SetCenter call before layout followed by a layout must yield bounds centred on the view and a shader matrix mapping (x*2, y*2) to (radius, radius). A resize after centring must move the bounds and rescale the matrix to the new size. A resize without any SetCenter call must leave the bounds at (0, 0, 350, 350).

@@ -25,6 +25,8 @@
     private ShapeDrawable drawable;
     private int radius = 175;
     private Matrix matrix = new Matrix();
+    /* true once SetCenter has been asked for, so the lens follows later size changes */
+    private boolean centerRequested = false;
 
     public MirrorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,27 +46,53 @@
         //获取Shape的画笔，并将BitmapShader赋值给画笔
         drawable.getPaint().setShader(bShader);
         // The lens diameter is 2 * radius = 350 px. These bounds sit at the top-left until
-        // SetCenter moves them.
+        // the lens is centred.
         drawable.setBounds(0, 0, 2 * radius, 2 * radius);
     }
 
 
     /**
-     * Call this after layout. Before that, getWidth and getHeight return 0 and the lens centres on
-     * the origin.
+     * Centres the lens on the middle of the view. This may be called before layout: while the
+     * view still has no size the request is remembered and carried out once it is laid out, and
+     * the lens is centred again whenever the view size changes later.
      */
     public void SetCenter() {
-        int x = this.getWidth() / 2;
-        int y = this.getHeight() / 2;
+        centerRequested = true;
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // A zero size would give a zero scale in the shader matrix and put the lens on the
+            // origin, so wait for onSizeChanged instead.
+            return;
+        }
+        centerLens(viewWidth, viewHeight);
+    }
+
+    /**
+     * Places the lens on the middle of a view of the given size and matches the shader to the
+     * way onDraw stretches the bitmap at that size.
+     */
+    private void centerLens(int viewWidth, int viewHeight) {
+        int x = viewWidth / 2;
+        int y = viewHeight / 2;
         Log.i("tag", "*******MirrorImageView:" + x + "," + y + "," + radius);
         // onDraw stretches the bitmap to the view, so the scaled copy is stretched the same way.
         // Shader coordinates are relative to the drawable's bounds, so the view pixel (x*2, y*2)
         // lands at the oval centre (radius, radius). For example, x = 300 gives 175 - 600 = -425.
-        matrix.setScale((float) this.getWidth() / width, (float) this.getHeight() / height);
+        matrix.setScale((float) viewWidth / width, (float) viewHeight / height);
         matrix.postTranslate(radius - x * SCALE, radius - y * SCALE);
         drawable.getPaint().getShader().setLocalMatrix(matrix);
         drawable.setBounds(x - radius, y - radius, x + radius, y + radius);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep a requested lens centred and scaled like the stretched bitmap at the new size.
+        if (centerRequested && w > 0 && h > 0) {
+            centerLens(w, h);
+        }
     }
 
     @Override
